Every way of starting a coroutine here, with or without a receiver, goes through the context's dispatcher, so even a body that could finish at once may wait for a dispatch. Callers already on the right thread need a start that runs the body there, up to its first suspension. Please offer this as `startCoroutineUndispatched`, and as `startCoroutineUndispatchedWithReceiver` for bodies with a receiver. The result or failure of the body must reach the completion exactly once, and a failing body must not throw at the caller. The existing starts must behave as they do today.

The receiver start creates the coroutine with createCoroutineUnintercepted, then calls intercepted() and resumeCancellableWith on it. That middle step hands the first resume to whatever interceptor the context carries. With a dispatcher that always dispatches, the body is only queued when the function returns. This is right for a general launch, but a caller who is already on the correct thread pays for a round trip it does not need, and it cannot rely on the first part of the body having run by the time the call comes back.

What is needed is a start that skips the interceptor for the first stretch only. One tempting route is to keep createCoroutineUnintercepted, drop intercepted() and resume with Unit directly. That would run in place, and the coroutine would deliver its own outcome. I prefer startCoroutineUninterceptedOrReturn, because it is the standard library's primitive for this: it runs the body at once and either returns its value, throws its failure, or returns COROUTINE_SUSPENDED. The three outcomes are then explicit in the code and each can be treated deliberately.

The price of that primitive is that the completion is not resumed for us when the body ends without suspending. Someone has to do it, and do it only in that case. If the body did suspend, the coroutine resumes the completion itself when it later ends, so a second resume from the start function would be a bug. Hence the identity check against COROUTINE_SUSPENDED. Both the plain and the receiver form need the same handling, so I put it in one private inline helper, and the two public functions differ only in how they invoke the primitive.

Failures need care. The catch in the receiver start calls resumeWithException, which resumes the completion with the failure and then throws it again. That suits a start which goes wrong while creating or dispatching. In the new path, though, what the try catches is normally the body's own exception, and that is an ordinary outcome of the coroutine. It should go to the completion alone, as it does when a dispatched body fails, so I call resumeWith with Result.failure and return without rethrowing.

The successful resume sits after the try, not inside it. A completion can throw from its own resumeWith, and if that call were covered by the catch, the same completion would be resumed a second time with its own exception. Kept outside, such a throw simply travels to the caller. The cast from Any? to T is unchecked, but a value that is not the suspension marker can only be the body's result, so suppressing the warning on that one statement is fair.

Take a body that returns 42, with a completion whose dispatcher always queues. Under the present receiver start, the call returns with the body still waiting, and the completion gets 42 when the queue is served. Under the new start, the body runs inside the call, the outcome is 42 and not the marker, and the completion holds success(42) before the call returns. A body that throws IllegalStateException leaves the completion with that one failure, and the caller carries on normally.

There is one difference in cancellation that callers must know about. A cancellable resume that goes through a dispatcher can notice a cancelled job before the body begins, whereas an in-place start has no such moment, so the body runs even if the job is already cancelled. The same goes for context elements that set thread state: nothing installs them for the first stretch. I state both in the documentation of the plain form, which the receiver form points to. For the same reason there is no onCancellation parameter, as no cancellable resume takes place that could use it.

Tests should use a dispatcher that records its tasks and never runs them by itself. They should pin down that an immediate result and an immediate failure each reach the completion once with nothing queued, and that the failure is not thrown at the caller. A body that suspends should leave the completion untouched until it is resumed, and then complete it once. A completion that throws on success should be called only one time. The receiver form should see the receiver it was given. The existing starts keep their lines as they are, so they need no new cases.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Resumes [continuation] with [exception] and then rethrows it to the caller.
@@ -16,6 +18,26 @@
     // rethrown so the caller unwinds too. This function never returns normally.
     continuation.resumeWith(Result.failure(exception))
     throw exception
+}
+
+/**
+ * Runs [start] in the current thread and passes its outcome to [completion], unless it suspended.
+ * After a suspension the coroutine itself resumes [completion] when it ends.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
+    val outcome = try {
+        start()
+    } catch (ex: Throwable) {
+        // A failing body is an ordinary outcome of the coroutine. It belongs to completion alone
+        // and is not rethrown to the caller.
+        completion.resumeWith(Result.failure(ex))
+        return
+    }
+    if (outcome !== COROUTINE_SUSPENDED) {
+        // Outside the try, so a throw from completion is not delivered to it a second time.
+        @Suppress("UNCHECKED_CAST")
+        completion.resumeWith(Result.success(outcome as T))
+    }
 }
 
 /**
@@ -50,6 +72,19 @@
     }
 }
 
+/**
+ * Starts this coroutine in the current thread, without a dispatch, and runs it there up to its
+ * first suspension point. The outcome of the body, a failure included, goes to [completion] only.
+ *
+ * The body runs even if the job in the context is already cancelled, and context elements that
+ * set thread state are not installed for this first part.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
 // -------------------- with receiver --------------------
 
 /**
@@ -68,3 +103,14 @@
         resumeWithException(completion, ex)
     }
 }
+
+/**
+ * Starts this coroutine with the given [receiver] in the current thread, without a dispatch.
+ * The same rules apply as for [startCoroutineUndispatched].
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
